The loading placeholder for a showcase section does not match the section it stands in for. Its header is one full-width bar of fixed height, it accepts no custom padding although the real layout does, and it hints at neither the icon nor the action link. Content can therefore jump when loading finishes. The placeholder should accept the same padding override, show a title-sized bar as tall as a single-line title, and show icon and action bars when the caller says they are expected. Existing calls should keep compiling, and the real section should look unchanged.

`ShowcaseProductLayoutShimmer` exists so that a section can be drawn before its data arrives and then be replaced without anything moving. The comment at the top of the file promises that swapping it for the real layout keeps the outer spacing and the gap below the header. When I compare the two composables, the gap is indeed the same 12dp, but the outer spacing matches only for callers that use the default padding, and the height of the header is not tied to the real one at all.

The outer spacing is the clearest gap. `ShowcaseProductLayout` pads its `Column` with `paddingValues ?: PaddingValues(vertical = spacing)`, so a caller can replace the padding completely. The placeholder applies only `.padding(vertical = spacing)`, and its own comment admits that `PaddingValues` cannot override it. A section with asymmetric top and bottom padding has no direct way to ask its placeholder for the same frame.

The header height is the second gap. The placeholder bar is a `Spacer` with `.height(24.dp)`, while the real row takes its height from its contents, chiefly the title text in the `h2` style of the theme. Text is sized in sp, so it grows with the user's font scale, whereas 24dp does not. Even at the default scale the two agree only if the line height of `h2` happens to be 24dp.

A worked example shows the jump. I assume a title line height of 28dp, which is my illustration and not a value from the theme, and `paddingValues` of 8dp top and 24dp bottom. In the real section the content starts at 8 + 28 + 12 = 48dp. The present placeholder, called with the default spacing, starts its content at 16 + 24 + 12 = 52dp, so the content moves up by 4dp on the swap, and the space below the section changes from 16dp to 24dp. With the new code and the same `paddingValues`, the placeholder also gives 8 + 28 + 12 = 48dp and has 24dp below.

The shape of the header is the third gap. On a section 360dp wide, the present bar covers 360 - 16 - 16 = 328dp, which looks like a banner rather than a title. In the new version the title bar is 160dp wide. With both an icon and an action expected, the title and icon bars run from 16dp to 16 + 160 + 4 + 24 = 204dp, and the action bar occupies the last 56dp before the end inset, from 288dp to 344dp.

The cause of all three gaps is that the placeholder repeats the geometry of the real layout by hand. Adjusting its numbers would fix today's mismatch and leave the next one waiting. I prefer to have both composables use the same pieces: `sectionPadding` for the outer padding and `ShowcaseHeaderRow` for the insets, the gap below the header and the arrangement. The real layout gets exactly the padding expression and `Row` arguments it has now, only through these helpers, so its appearance should not change.

A caller could work around the padding problem today by passing a `spacing` of zero and putting the padding into `modifier`. That asks every caller to know how the two composables differ, so I would rather give the placeholder the same `paddingValues` parameter with the same precedence: a non-null value replaces the vertical default, and null falls back to `spacing`.

I also consider merging everything into one frame composable with slots for the title, the action and the content. That would re-nest most of the real layout for little gain. Sharing the header row through a `RowScope` lambda lets the title row and everything after it stay where they are.

For the height of the bars, I do not want to read a line height from the style and convert it, because a style may leave its line height unspecified. `TextPlaceholder` instead renders a `Text` containing a single space in the real style, with a fixed width and `shimmer()` on top. Text layout then gives the height of one line, including the effects of the theme and the font scale. The bar has nothing useful to announce, so `clearAndSetSemantics` keeps the blank text away from accessibility services. The present `Spacer` carries no text semantics either.

The placeholder needs to know whether an icon or an action is coming, but it should not need a `LayoutHeader`, because that model is probably part of the data still being loaded. Two booleans, `hasIcon` and `hasAction`, are enough, and both default to false. Without them the header is a title bar alone, which is the safest guess, since the icon and the action link are described as optional. The icon bar uses the same 24dp size and 4dp start padding as the real icon, and I move both values into private constants so that the two cannot drift apart.

Compatibility needs some care. The new parameters have defaults and sit before `content`, so calls that pass `content` as a trailing lambda or by name still compile, and so do calls that pass `modifier` and `spacing` by position. A call that puts the content lambda inside the parentheses as the third positional argument would not compile, but that is an unusual form for a composable. Moving the new parameters after `content` would break every trailing lambda, which is much worse. Existing calls do get a visibly different header bar, and that is the purpose of the work.

Some differences remain by design. The real title may wrap onto several lines, and the placeholder cannot know that, so its height matches a single-line title only. The widths of 160dp and 56dp are nominal for the same reason. Together with the icon they need 160 + 4 + 24 + 56 = 244dp, which fits into the 288dp left by the insets on a screen 320dp wide. On a much narrower container the action bar is squeezed first, which is acceptable for a placeholder.

Some comments have to follow the code. The KDoc for `horizontalPadding` mentions the shimmer bar, the one for `verticalSpacing` describes a spacer that no longer exists, and the note that `PaddingValues` cannot override the placeholder's padding becomes false. The import of `height` is also no longer needed, because no fixed bar height remains.

A Compose UI test should place a tagged box as content in both composables, using the same `paddingValues`, a short title and matching icon and action flags, and assert that the top of the box is equal in both. It should repeat this at a font scale of 1.5, since a fixed bar height would fail there. A second case should omit `paddingValues` and check that `spacing` still applies above and below. A third should check that the bars add no text to the semantics tree. How `shimmer()` draws over a `Text` rather than a `Spacer` still has to be checked on a device, although I expect no difference for a blank line.

@@ -1,8 +1,9 @@
 /*
  * Compose layouts for one showcase section: a header row with a title, an optional icon and an
  * optional action link, followed by caller-supplied content, plus a loading placeholder.
- * ShowcaseProductLayoutShimmer reuses the same padding constants and a header bar, so swapping it
- * for the real layout keeps the section's outer spacing and the gap below the header.
+ * ShowcaseProductLayoutShimmer shares the section padding and the header row with the real layout,
+ * so swapping one for the other keeps the outer spacing, the height of a single-line header and
+ * the gap below it.
  */
 package showcase3
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -31,7 +35,7 @@
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 
 /**
- * Start and end inset of the header row and of the shimmer bar; the content area gets no
+ * Start and end inset of the header row, real or placeholder; the content area gets no
  * horizontal padding here.
  */
 val horizontalPadding = 16f.dp
@@ -41,10 +45,18 @@
  */
 val defaultSpacing = horizontalPadding
 /**
- * Gap below the header, applied as the header row's bottom padding and as the height of the
- * shimmer's spacer, so content starts after the same 12dp gap in both layouts.
+ * Gap below the header, applied as the bottom padding of the shared header row, so content starts
+ * after the same 12dp gap in both layouts.
  */
 val verticalSpacing = 12f.dp
+
+// Icon geometry, used by the real icon and by its placeholder.
+private val headerIconSize = 24.dp
+private val headerIconSpacing = 4.dp
+
+// Nominal widths: the real texts are not known while the section is loading.
+private val titlePlaceholderWidth = 160.dp
+private val actionPlaceholderWidth = 56.dp
 
 @Composable
 fun ShowcaseProductLayout(
@@ -58,25 +70,12 @@
     // A non-null paddingValues replaces the default padding entirely. Without it only vertical
     // padding is applied, so the full-width content box must handle its own side insets.
     Column(
-        modifier = modifier
-            .padding(
-                paddingValues ?: PaddingValues(vertical = spacing),
-            ),
+        modifier = modifier.sectionPadding(spacing, paddingValues),
     ) {
         // HEADER
         // -----------------------------------------------------------------------------------------
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = verticalSpacing,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        ShowcaseHeaderRow {
             // TITLE
             // -------------------------------------------------------------------------------------
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,8 +95,8 @@
                     // services treat it as decorative.
                     Image(
                         modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(24.dp),
+                            .padding(start = headerIconSpacing)
+                            .size(headerIconSize),
                         painter = rememberAsyncImagePainter(header.iconUrl),
                         contentDescription = null,
                     )
@@ -129,33 +128,82 @@
 }
 
 /**
- * Placeholder matching ShowcaseProductLayout: a 24dp shimmering bar in place of the header, then
- * the given content, which is expected to supply its own shimmering items.
+ * Outer padding of a section: paddingValues if given, otherwise only vertical padding.
+ */
+private fun Modifier.sectionPadding(spacing: Dp, paddingValues: PaddingValues?): Modifier =
+    padding(paddingValues ?: PaddingValues(vertical = spacing))
+
+/**
+ * Header row shared by the real layout and the placeholder: side insets, gap below, arrangement.
+ */
+@Composable
+private fun ShowcaseHeaderRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = verticalSpacing,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
+/**
+ * Shimmering bar as tall as one line of the given style, so it follows the theme and font scale.
+ */
+@Composable
+private fun TextPlaceholder(style: TextStyle, width: Dp) {
+    // The blank text only provides the line height and is hidden from accessibility services.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .clearAndSetSemantics {}
+            .shimmer(),
+        style = style,
+    )
+}
+
+/**
+ * Placeholder matching ShowcaseProductLayout: shimmering bars for the title and, when expected,
+ * the icon and the action, then the given content, which is expected to supply its own shimmering
+ * items. Pass the same spacing or paddingValues as to the real layout.
  */
 @Composable
 fun ShowcaseProductLayoutShimmer(
     modifier: Modifier = Modifier,
     spacing: Dp = defaultSpacing,
+    paddingValues: PaddingValues? = null,
+    hasIcon: Boolean = false,
+    hasAction: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The vertical padding here cannot be overridden by PaddingValues, unlike the real layout.
     Column(
-        modifier = modifier
-            .padding(vertical = spacing),
+        modifier = modifier.sectionPadding(spacing, paddingValues),
     ) {
         // HEADER
         // -----------------------------------------------------------------------------------------
 
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth()
-                .padding(start = horizontalPadding, end = horizontalPadding)
-                .shimmer(),
-        )
-        // A Spacer with only bottom padding measures exactly verticalSpacing tall, matching the
-        // header row's bottom padding.
-        Spacer(modifier = Modifier.padding(bottom = verticalSpacing))
+        ShowcaseHeaderRow {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextPlaceholder(InitiumTheme.typography.h2, titlePlaceholderWidth)
+                if (hasIcon) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(start = headerIconSpacing)
+                            .size(headerIconSize)
+                            .shimmer(),
+                    )
+                }
+            }
+            if (hasAction) {
+                TextPlaceholder(AppTheme.typography.caption, actionPlaceholderWidth)
+            }
+        }
 
         // CONTENT
         // -----------------------------------------------------------------------------------------
